Building the theme rows of a category is buried deep inside the category loop, behind stacked checks, and the array of themes goes by a name that suggests categories. That makes the row type and position rules easy to misread. Make this part of the parsing readable on its own, with exactly the same rows, values and order coming out for any response.

Once a category's header row has been added to `list`, the present code reads the `theme` array into a variable called `categoriesJa`, checks it for null and for a length above zero, loops over it, checks each entry for null, and only then fills in a `ThemeInfo`. All of this sits inside the body that handles one category. Two things get in the way of reading it. The name says categories while the content is themes, and the row type is worked out from the outer index `i` in the innermost block, although it cannot change while the themes of one category are being walked.

The length check adds nothing, because a loop bounded by `j < categoriesJa.length()` runs zero times on an empty array. The null check does matter, since `optJSONArray` gives null when the key is absent or holds something else. So I keep one early return for null and let the loop deal with the empty case. The type choice, `i > 0 ? 3 : 2`, belongs to the category, so I work it out once where `i` is in scope and hand the result over.

I move the theme loop into a private method, `addThemes`, that appends to the list it is given. Returning a fresh list for the caller to merge would also work, but it creates an extra list per category for no gain, and appending directly keeps the themes right behind their header. Passing `i` itself would be another option, but then the helper would have to know about category positions. A plain type value keeps that rule in one place, next to the comment explaining that it follows the JSON index.

Take a category at index 0 whose `theme` array holds an object, the number 5 and another object. Today the number makes `optJSONObject` return null and is skipped while `j` advances, so two rows come out, both with type 2 and span 1, at virtual positions 0 and 2. With the helper, `themeType` arrives as 2 and the loop skips the same entry, giving the same two rows at 0 and 2. A category at index 1 with a single theme object gives one row with type 3 at position 0 both ways. A category with no `theme` key adds no theme rows in either form: today the outer check fails, afterwards the helper returns at once.

Nothing outside the class should notice. `AccompanyCategoryFragment` creates the model with its no-argument constructor, which is unaffected, and the new method is private. A test should pin down the gap in virtual positions after a non-object theme, type 2 for index 0 against type 3 for later ones, including when entry 0 is not an object, and the absence of theme rows for a missing or empty array.

@@ -119,21 +119,9 @@
                     categoryInfo.setVirtualPosition(i);
                     list.add(categoryInfo);
 
-                    JSONArray categoriesJa = categoryJo.optJSONArray("theme");
-                    if (categoriesJa != null && categoriesJa.length() > 0) {
-                        for (int j = 0; j < categoriesJa.length(); j++) {
-                            JSONObject themeInfoJo = categoriesJa.optJSONObject(j);
-                            if (themeInfoJo != null) {
-                                ThemeInfo info = new ThemeInfo(themeInfoJo);
-                                // The test uses the JSON index, so if entry 0 is not an object,
-                                // the first real category's themes still get type 3.
-                                info.setType(i > 0 ? 3 : 2);
-                                info.setSpan(1);
-                                info.setVirtualPosition(j);
-                                list.add(info);
-                            }
-                        }
-                    }
+                    // The test uses the JSON index, so if entry 0 is not an object,
+                    // the first real category's themes still get type 3.
+                    addThemes(list, categoryJo.optJSONArray("theme"), i > 0 ? 3 : 2);
                 }
             }
         }
@@ -141,4 +129,25 @@
         return list;
     }
 
+    /**
+     * Appends the themes of one category to list, each with span 1 and the given type. A missing
+     * or empty array appends nothing. Non-object entries are skipped but j still advances, so
+     * virtualPosition keeps the JSON index and may have gaps.
+     */
+    private void addThemes(List<ThemeInfo> list, JSONArray themes, int themeType) {
+        if (themes == null) {
+            return;
+        }
+        for (int j = 0; j < themes.length(); j++) {
+            JSONObject themeInfoJo = themes.optJSONObject(j);
+            if (themeInfoJo != null) {
+                ThemeInfo info = new ThemeInfo(themeInfoJo);
+                info.setType(themeType);
+                info.setSpan(1);
+                info.setVirtualPosition(j);
+                list.add(info);
+            }
+        }
+    }
+
 }
